When a page type has no matching service, the update methods send nothing and still return 2002, the same value as a save that went through. Reading such a page gives null, which also covers a service that returned nothing and a call that threw. Screens therefore have no way to learn that a page type is not handled at all.

Let callers ask up front whether a page type is handled, without any remote call. The answer must always agree with where reads and updates actually go. Existing results and routing must stay exactly as they are.

The routing rule here is small. A last digit of 1 sends a request to the organisation service, 2 sends it to the school service, and a last digit of 4 or a type of exactly 0 goes to the person service. Everything else falls between the branches. That last group is where the trouble lies, because the code has no way of telling the caller that it happened.

For updates the silence is misleading. The comment in savePageStatus says it outright: when no branch matches, nothing is sent and 2002 is still returned. The comment in saveManagerSetting says it shares those results, and updatePageSetting returns the same pair of numbers. A caller holding 2002 cannot distinguish a request that reached a service from one that was never made.

Reading is less misleading but still ambiguous. The bean in getPageInfo stays null when the service returns nothing, when the call throws, or when no branch matches. The first two may well be worth another attempt, while the third can never succeed for that type. A screen that wants to hide a setting or show a different message has nothing to base the decision on.

The obvious alternative is to make the update methods return something other than 2002 for an unhandled type. I decide against it. PageManagerPageMsgVisActivity returns the results of all three update methods directly, and whatever consumes them probably compares against the two numbers known today. A third number could land in a path nobody has thought about, and reusing 1001 would mix an unhandled type with a call that threw. A separate question, asked before the call, gives callers the information and leaves every present result alone.

So I add a public isPageTypeSupported that takes the page type and returns a boolean. It does arithmetic on the type only, so it needs no page id, touches no service and is safe to call from the UI thread. A caller that never asks sees no difference.

The risk with such a question is that it drifts from the routing. The digit comparisons are currently written out in each of the four methods, and a fifth copy would be one more place to forget when a new kind of page arrives. An answer of true for a type the update methods ignore would be worse than having no answer. I therefore move the three comparisons into private checks, isOrgPage, isSchoolPage and isPersonPage, and have both the new method and the existing branches use them.

The replacement has to be exact. The outer condition today is that the last digit is not 4 and the type is not 0. isPersonPage returns true when the last digit is 4 or the type is 0, so its negation is the same condition. The inner comparisons with 1 and 2 carry over unchanged. I keep the nested shape, with the person service in the outer else, because flattening it would re-indent the organisation and school request-building code for no gain in behaviour.

Take type 13 first. Under the present lines 13 % 10 is 3, so savePageStatus enters the outer block, matches neither 1 nor 2, sends nothing and returns 2002. Afterwards it does precisely the same, but isPageTypeSupported(13) returns false, and the caller can act on that before saving. Type 21 gives 1, so it goes to the organisation service both before and after, and the new method returns true for it.

Two edge cases deserve a comment beside the checks. Type 0 belongs to the person service only as that exact value; type 10 also ends in 0 but has a remainder of 0 and is not itself 0, so it matches nothing and must be reported as unhandled. Negative types are the other one: Java keeps the sign in a remainder, so -1 % 10 is -1 rather than 1, and -4 does not reach the person service either. The three checks inherit both behaviours, and I do not want to normalise the sign, since that would start sending requests that are not sent today.

Some comments have to move with the code. The worked example in getPageInfo explains the remainder rule, and that explanation belongs beside the checks once the arithmetic lives there, so getPageInfo only needs to say how its branches relate to the new question. The comment in savePageStatus stays true but should point to the way of detecting the unhandled case. The description at the top of the file says that each method builds a request, which is no longer true of every method, so I narrow it to reads and updates and mention types without a service.

A true answer promises only that a service exists for the type. It says nothing about whether the page exists, whether the person asking may change it, or whether the remote call will go through. Those outcomes still show up as null or 1001, so callers must keep checking the result after asking. Whether the setting screens should hide their switches for an unhandled type is a separate decision, and I leave it to them.

A test for this needs no service. It should pin true for 1, 21, 2, 12, 4, 14 and 0, and false for 3, 13, 10, -1 and -4, with 10 and -1 being the values a careless rewrite would get wrong. Beside that, savePageStatus with type 13 should still return 2002 and getPageInfo with type 13 should still return null, which fixes the promise that existing results do not move. The existing test that saves and reads with type 4 already exercises the person route and should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Sends page reads and updates to one of three remote services, chosen by the last decimal digit
  * of the page type. A last digit of 1 means the organisation service and 2 means the school
- * service, while a last digit of 4 or a type of 0 means the person service. Each method builds the
- * request object that its service expects and sends the shared RequestParams.getCommonParams().
+ * service, while a last digit of 4 or a type of 0 means the person service. Any other type has no
+ * service, and isPageTypeSupported reports that without a remote call. Each read or update builds
+ * the request object that its service expects and sends the shared RequestParams.getCommonParams().
  * Exceptions are caught and logged. getPageInfo returns null in that case, and the three update
  * methods return 1001 instead of 2002.
  */
@@ -30,6 +31,47 @@
 public class PageServiceUtils
 {
     /**
+     * 判断页面类型是否有对应的服务
+     *
+     * @param pageType 页面类型
+     * @return 没有对应的服务时返回false，此时读取返回null，更新不发送任何请求
+     */
+    public static boolean isPageTypeSupported(int pageType)
+    {
+        // Built from the same three checks that the methods below route by, so the answer always
+        // agrees with where a read or an update goes.
+        return isOrgPage(pageType) || isSchoolPage(pageType) || isPersonPage(pageType);
+    }
+
+    /**
+     * 是否为机构页面
+     */
+    private static boolean isOrgPage(int pageType)
+    {
+        // For example, type 21 gives 21 % 10 = 1 and matches. In Java a negative type keeps its
+        // sign, so -1 % 10 = -1 does not match here or in the other two checks.
+        return pageType % 10 == 1;
+    }
+
+    /**
+     * 是否为学校页面
+     */
+    private static boolean isSchoolPage(int pageType)
+    {
+        return pageType % 10 == 2;
+    }
+
+    /**
+     * 是否为自由人页面 / 没有页面
+     */
+    private static boolean isPersonPage(int pageType)
+    {
+        // Only the type 0 itself means that there is no page. Type 10 also ends in 0, but it
+        // matches none of the checks.
+        return pageType % 10 == 4 || pageType == 0;
+    }
+
+    /**
      * 获取页面信息
      */
     public static PageInfoCommonBean getPageInfo(int curPageType, long pageId)
@@ -39,18 +81,17 @@
         PageInfoCommonBean commonBean = null;
         try
         {
-            // For example, type 21 gives 21 % 10 = 1 and goes to the organisation service, while
-            // 14 and 0 go to the person service. A type such as 13 matches no branch and calls
-            // nothing. In Java a negative type keeps its sign, so -1 % 10 = -1 also calls nothing.
-            if (curPageType % 10 != 4 && curPageType != 0)
-            {
-                if (curPageType % 10 == 1)         //机构页面
+            // A type such as 13, for which isPageTypeSupported returns false, matches no branch
+            // and calls nothing.
+            if (!isPersonPage(curPageType))
+            {
+                if (isOrgPage(curPageType))         //机构页面
                 {
                     MyOrgPageDetailV3 orgPageDetail = OrgServicePrxUtil.getOrgPageDetail(pageId);
                     if (orgPageDetail != null)
                         commonBean = new PageInfoCommonBean(orgPageDetail);
                 }
-                else if (curPageType % 10 == 2)       //学校页面
+                else if (isSchoolPage(curPageType))       //学校页面
                 {
                     MySchoolPageV4 schPage = SchoolServicePrxUtil.getSchPage(pageId);
                     if (schPage != null)
@@ -94,14 +135,15 @@
         try
         {
             // Routed the same way as getPageInfo. When no branch matches, nothing is sent and 2002
-            // is still returned.
-            if (pageType % 10 != 4 && pageType != 0)
-            {
-                if (pageType % 10 == 1)         //机构页面
+            // is still returned. Callers that need to tell this apart can ask isPageTypeSupported
+            // first.
+            if (!isPersonPage(pageType))
+            {
+                if (isOrgPage(pageType))         //机构页面
                 {
                     OrgServicePrxUtil.getInstance().savePageStatus(curPageId, pageType, invokerId, pageStatus, RequestParams.getCommonParams());
                 }
-                else if (pageType % 10 == 2)       //学校页面
+                else if (isSchoolPage(pageType))       //学校页面
                 {
                     SchoolServicePrxUtil.getInstance().saveSchPageStatus(curPageId, pageType, invokerId, pageStatus, RequestParams.getCommonParams());
                 }
@@ -130,9 +172,9 @@
         {
             // Same routing by last digit as getPageInfo. Returns 1001 or 2002 as in
             // savePageStatus.
-            if (pageType % 10 != 4 && pageType != 0)
-            {
-                if (pageType % 10 == 1)         //机构页面
+            if (!isPersonPage(pageType))
+            {
+                if (isOrgPage(pageType))         //机构页面
                 {
                     MyUpdateSettingParam orgParam = new MyUpdateSettingParam();
                     orgParam.pageId = curPageId;  //设置页面ID
@@ -143,7 +185,7 @@
                     orgParam.gcallDisplay = (short)displayType;
                     OrgServicePrxUtil.getInstance().updateOrgPageSetting(orgParam, RequestParams.getCommonParams());
                 }
-                else if (pageType % 10 == 2)         //学校页面
+                else if (isSchoolPage(pageType))         //学校页面
                 {
                     com.draribex.app.dc.school.slice.MyUpdateSettingParam schoolParam = new com.draribex.app.dc.school.slice.MyUpdateSettingParam();
                     // The school request names its page id field schoolPageId, while the other two
@@ -182,9 +224,9 @@
         {
             // Same routing and 1001/2002 results as savePageStatus. pageType is also sent inside
             // each parameter.
-            if (pageType % 10 != 4 && pageType != 0)
-            {
-                if (pageType % 10 == 1)         //机构页面
+            if (!isPersonPage(pageType))
+            {
+                if (isOrgPage(pageType))         //机构页面
                 {
                     MyManagerSettingParam param = new MyManagerSettingParam();
                     param.pageId = curPageId;
@@ -194,7 +236,7 @@
                     param.rf = rf;
                     OrgServicePrxUtil.getInstance().saveSettingForManager(param, RequestParams.getCommonParams());
                 }
-                else if (pageType % 10 == 2)         //学校页面
+                else if (isSchoolPage(pageType))         //学校页面
                 {
                     // Each service has its own MyManagerSettingParam class in its own package, so
                     // each one is written out fully qualified. The fields copied into them are the
